When the layout does not match what the binding expects, the errors it raises are hard to read or hide the real cause. If the icon id is not known to the view's resources, building the "missing view" message fails and a resource lookup exception is thrown instead. If the root or the icon view has the wrong type, the result is a bare ClassCastException that does not say which view was wrong or what type was expected. Binding failures should always report the actual problem and name the view involved, so broken layouts are quick to diagnose.

Today `bind` casts `rootView` straight to `ConstraintLayout`. It then assigns the result of `ViewBindings.findChildViewById(rootView, id)` directly to an `AppCompatImageView` local. If the icon is absent, it throws `missingId(rootView, id)`. That helper calls `rootView.getResources().getResourceName(id)` and prefixes the name with "Missing required view with ID: ". The comment above it already admits the weakness: an id the resources do not know makes `getResourceName` throw instead.

Three failures come out of this. The first is the id lookup. When `ViewIds.icon` is not a known resource, the caller gets a `Resources.NotFoundException`, not the `NullPointerException` that `bind` means to throw, and the real cause (the icon is missing) is lost. The second is the root cast. It raises the runtime's default `ClassCastException`, which names two classes but not which view of the binding was at fault. The third is the icon. `findChildViewById` is generic, so a view with the right id but the wrong class, such as a plain `ImageView` or a `TextView`, fails at the implicit cast on assignment. That error never mentions the id.

I want every failure to keep its current exception type and to carry a message that points at the real problem. So I move the resource-name lookup into a small helper, `resourceName`. It tries `getResourceName(id)`, catches `Resources.NotFoundException`, and falls back to "0x" plus the id in hex. `missingId` uses it and still builds the same "Missing required view with ID: " text. For a known id the message is unchanged. The new helper needs `android.content.res.Resources` imported.

For the type checks, I test `rootView instanceof ConstraintLayout` before casting. I also fetch the icon as a plain `View` and test it against `AppCompatImageView` after the null check. Both mismatches go through one `wrongType` helper that returns a `ClassCastException`. Its message reads "Expected <what> to be <expected class> but was <actual class>". For the root, <what> is "root". For the icon, it is the resolved resource name of the id, so the message says which child was wrong. Keeping `ClassCastException`, rather than switching to `IllegalStateException` or `IllegalArgumentException`, means any caller that catches the old exception types still catches them. The messages are the only thing that changes.

The order of checks stays as the existing comment describes: the root type is checked before the icon is searched. I reword that comment because the cast no longer does the throwing itself. The null check still comes before the type check, so a missing icon still raises the `NullPointerException` and never a `ClassCastException`. I also rewrite the comment in `missingId`, because its claim that an unknown id makes the helper throw would become false.

Here are some examples. Suppose the icon is missing and `ViewIds.icon` is 0x7f0a0100 but unknown to the resources. Today the caller gets `Resources.NotFoundException`. With the change, it gets `NullPointerException` with "Missing required view with ID: 0x7f0a0100". Next, suppose the root is a `FrameLayout`. Today the JVM's generic cast message appears. After the change, the message is "Expected root to be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Last, suppose the icon id resolves to app:id/icon but the view is an `android.widget.ImageView`. The message becomes "Expected app:id/icon to be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". The exact resource name depends on the package.

An alternative is to wrap the whole of `bind` in a try/catch and rethrow. That would also catch unrelated failures and blur which view was wrong, so explicit checks at each step are clearer. The `inflate` path needs no change, since it just delegates to `bind`. The successful path returns the same binding with `rootLayout` passed as both root and container.

Tests should pin down five cases. A correct layout binds with `icon` set and `container` the same object as the root. A missing icon with a known id gives the unchanged message. A missing icon with an unknown id gives the hex fallback inside a `NullPointerException`. A wrong root type and a wrong icon type each give a `ClassCastException` whose message names the expected and actual classes.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +60,22 @@
     @NonNull
     public static SingleImageBinding bind(@NonNull View rootView) {
         int id;
-        // Cast before the lookup, so a root of the wrong type throws ClassCastException before the
-        // icon is searched.
+        // Check the root type before the lookup, so a root of the wrong type throws
+        // ClassCastException before the icon is searched.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType(rootView, "root", ConstraintLayout.class);
+        }
         final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
         id = ViewIds.icon;
-        final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
+        final View iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView == null) {
             throw missingId(rootView, id);
         }
+        if (!(iconView instanceof AppCompatImageView)) {
+            throw wrongType(iconView, resourceName(rootView, id), AppCompatImageView.class);
+        }
+        final AppCompatImageView icon = (AppCompatImageView) iconView;
 
         // rootLayout is passed twice, once as root and once as container.
         return new SingleImageBinding(rootLayout, rootLayout, icon);
@@ -75,9 +83,27 @@
 
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // The message uses the id's resource name; an id unknown to the resources makes
-        // getResourceName throw instead.
-        final String name = rootView.getResources().getResourceName(id);
+        // The message uses the id's resource name, or the id in hex when the resources do not
+        // know it.
+        final String name = resourceName(rootView, id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException("Expected " + what + " to be " + expected.getName()
+                + " but was " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // Falls back to the id in hex, so an unknown id does not hide the real failure behind a
+        // Resources.NotFoundException.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
